The retailer order task list sends the agent's coordinates with its request, but it only reads the network provider's last known location. When the device holds no such cached fix, the request goes out with latitude 0.0 and longitude 0.0, although the device could often determine its position within moments.

In that case the screen should try to obtain a real position first, for a few seconds at most and with progress showing, and then load the tasks. Agents with a cached fix, without location permission or without a usable provider must not wait. Leaving the screen must end the attempt.

The location handling sits in onCreateView. It asks the LocationManager for getLastKnownLocation on NETWORK_PROVIDER, copies latitude and longitude into the two fields when the result is not null, and then fills a SubmitScheduleStaticTasksByStatusModel from those fields and calls loadTasks at once. Nothing there ever asks the platform to determine a position.

getLastKnownLocation only hands back what is already cached. After a reboot, after location has been switched off and on, or on a device where nothing has used the network provider yet, it returns null. The fields then keep their initial 0.0, and the request carries 0.0 for both coordinates as if that were where the agent stands. The field comment admits as much. What the server does with the coordinates I can only infer, but a point off the coast of Africa is probably no use for any of it.

Take a first start with permission granted, the network provider enabled and no cached fix. Under the present lines loc is null, the if body is skipped, and the model goes out immediately with latitude 0.0 and longitude 0.0. Under the new lines the screen shows progress and registers for updates. If a fix of 12.5 and 77.25 arrives after two seconds, the model is given 12.5 and 77.25 and only then passed to loadTasks. If nothing arrives within 5000 milliseconds, the model goes out with 0.0 and 0.0, exactly as today.

Now take a device with a cached network fix of 12.5 and 77.25. Today those values go straight into the model and the load starts inside onCreateView. That remains so: locationKnown becomes true next to the assignment of the coordinates, the condition in front of loadTasks short-circuits, and no listener is registered. The common case therefore gains no delay.

The smallest alternative is to read the cached fix of other providers as well. That helps only when some other provider happens to have one, and a device with empty caches would still send zeros. The other extreme is to send the request at once and repeat it when a fix arrives. That doubles the traffic, and the response handler would rebuild the list and scroll it again under the agent's finger. A short bounded wait before a single request is calmer and leaves loadTasks as it is.

For the wait I use requestLocationUpdates with a listener on the main looper, and I remove the listener on the first result. requestSingleUpdate looks closer to the purpose, but it is deprecated on newer platform levels. I register with every enabled provider rather than just the network one, because GPS may be the only one switched on. The same listener instance serves them all, so a single removeUpdates call clears every registration.

The passive provider has to be left out. It only passes along fixes that other apps request, so if it were the only enabled provider, the screen would probably sit through the full five seconds for nothing. By skipping it, the method can report truthfully whether anything is actually working on a fix, and the caller loads immediately when nothing is.

Refused permission needs the same care. getLastKnownLocation throws a SecurityException that is caught and printed, and registering with a provider throws one as well. I catch it per provider, because an app with only the coarse permission may be refused GPS and still be allowed the network provider. If every registration is refused, waitForLocation returns false and the request leaves without delay, with 0.0 as now.

Progress deserves a thought because loadTasks shows it itself. I don't know whether showProgress tolerates two calls in a row; that belongs to the base class and still has to be checked. So I don't rely on it: ending the wait calls hideProgress before loadTasks runs, which keeps every show paired with one hide. At worst there is a brief flicker between the two phases.

The fix and the timeout compete, and only one of them may start the load. Both run on the main thread, so there is no true race, but an update already queued could still be delivered after removeUpdates. The listener therefore acts only while it is the one held in the locationListener field, and stopWaitingForLocation clears that field and cancels the timeout callback. Whichever comes first wins, and the other does nothing.

Leaving the screen during the wait is the new hazard this introduces. Without cleanup, the timeout would fire after the view is gone and start a request for a screen nobody is looking at, while the provider keeps running. Calling stopWaitingForLocation from onDestroyView closes that. It returns without doing anything when no wait is active, so the usual teardown is not touched, and in particular hideProgress is not called for a load that is still running.

The Handler is created only when a wait begins, not as a field initialiser. A test constructs this fragment with its no-argument constructor, and Looper.getMainLooper in an initialiser could fail in a plain JVM test where the platform is only stubbed. Created lazily, construction stays as harmless as it is now.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On newer platform levels they have defaults, but older ones call them without any, and a missing method would crash there. A provider being switched off during the wait needs no handling of its own, because the timeout covers it. Some comments also need to follow: the description of the flow, the one on the coordinate fields, and the one saying that the coordinates are always the cached fix from view creation.

Tests should pin down the decision more than the platform. With a cached network fix, one request leaves at once with its coordinates and no updates are requested. With no cached fix and an enabled provider, no request leaves until a fix is delivered, and then exactly one goes out with that fix; a second delivery adds none. After 5000 milliseconds without a fix, one request goes out with 0.0 and 0.0. With only the passive provider or with permission refused, the request leaves immediately. Destroying the view during the wait must leave no registered listener and send no request afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches the agent's scheduled tasks for one fixed static report from the server and lists them
  * grouped by date, scrolled to today's entry. onCreateView reads the arguments and the last known
- * network location, builds the request and starts loadTasks. onViewCreated runs after it, wires
+ * network location, builds the request and starts loadTasks; without a cached location it first
+ * waits a few seconds for a fresh fix. onViewCreated runs after onCreateView, wires
  * the buttons and creates the layout manager that the response handler later scrolls. The date
  * adapter hands each inner task list and its adapter back through setTasksAndAdapter, and the
  * search box filters through that adapter. Button taps either navigate through the nav controller
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,10 +83,22 @@
     private AgentTasksAdapter searchAdapter;
     private NavController navController;
     /**
-     * These stay 0.0 when no last known network location exists or location permission is refused,
-     * and they are sent as 0.0 in the request.
+     * These stay 0.0 when there is no last known network location and no fresh fix arrives in time,
+     * or when location permission is refused; they are then sent as 0.0 in the request.
      */
     private double latitude, longitude;
+    /**
+     * Longest time the request is held back for a fresh fix when no cached one exists.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+    private LocationManager mLocationManager;
+    /**
+     * Set only while the screen is waiting for a fresh fix, together with the handler and the
+     * callback that end the wait after LOCATION_WAIT_MILLIS.
+     */
+    private LocationListener locationListener;
+    private Handler locationHandler;
+    private Runnable locationTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,16 +157,18 @@
             Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setTitle(pTitle);
         }
 
-        LocationManager mLocationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+        boolean locationKnown = false;
+        mLocationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager != null) {
             // getLastKnownLocation returns a cached fix without requesting a new one, so it can be
-            // null. A SecurityException thrown when permission is missing is caught, leaving both
-            // coordinates at 0.0.
+            // null. A SecurityException thrown when permission is missing is caught. In both cases
+            // locationKnown stays false and a fresh fix is tried below.
             try {
                 Location loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (loc != null) {
                     latitude = loc.getLatitude();
                     longitude = loc.getLongitude();
+                    locationKnown = true;
                     // The address is only used in the debug log below.
                     String address = app.geo.TimeUtils.getAddress(getActivity(), latitude, longitude);
                     AppLogger.debug("getViewId: lat " + latitude + " long " + longitude + " address " + address);
@@ -160,8 +178,9 @@
             }
         }
 
-        // The request asks for status 0 and static report 2 at the location gathered above;
-        // because it is built once here, the coordinates are the cached fix from view creation.
+        // The request asks for status 0 and static report 2 at the location gathered above. The
+        // coordinates are the cached fix from view creation, unless waitForLocation replaces them
+        // with a fresh one before the request is sent.
         SubmitScheduleStaticTasksByStatusModel taskByStatusModel = new SubmitScheduleStaticTasksByStatusModel();
         taskByStatusModel.agentId = agentId;
         taskByStatusModel.latitude = latitude;
@@ -169,8 +188,10 @@
         taskByStatusModel.status = 0;
         taskByStatusModel.staticReportId = 2;
 
-        //load the tasks from the server
-        loadTasks(taskByStatusModel);
+        //load the tasks from the server, at once when the location is known or cannot be determined
+        if (locationKnown || !waitForLocation(taskByStatusModel)) {
+            loadTasks(taskByStatusModel);
+        }
 
         return binding.getRoot();
     }
@@ -296,6 +317,92 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fix or timeout arriving after this point must not start a request for a dead view.
+        stopWaitingForLocation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks every enabled provider for a fresh fix and sends the request once the first one arrives
+     * or LOCATION_WAIT_MILLIS have passed. Returns false, without showing progress, when no
+     * provider could be asked; the caller then has to send the request itself.
+     */
+    private boolean waitForLocation(SubmitScheduleStaticTasksByStatusModel taskByStatusModel) {
+        if (mLocationManager == null) {
+            return false;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NotNull Location loc) {
+                // An update that was already queued can still arrive after the wait has ended.
+                if (locationListener != this) {
+                    return;
+                }
+                stopWaitingForLocation();
+                latitude = loc.getLatitude();
+                longitude = loc.getLongitude();
+                taskByStatusModel.latitude = latitude;
+                taskByStatusModel.longitude = longitude;
+                loadTasks(taskByStatusModel);
+            }
+
+            // Older platform versions call these three without providing a default.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NotNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NotNull String provider) {
+            }
+        };
+
+        boolean waiting = false;
+        for (String provider : mLocationManager.getProviders(true)) {
+            // The passive provider never determines a position by itself.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            // Permission can be missing for one provider and granted for another.
+            try {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                waiting = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (waiting) {
+            locationListener = listener;
+            showProgress();
+            locationTimeout = () -> {
+                stopWaitingForLocation();
+                loadTasks(taskByStatusModel);
+            };
+            locationHandler = new Handler(Looper.getMainLooper());
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        }
+        return waiting;
+    }
+
+    /**
+     * Ends a running wait and hides its progress; does nothing when no wait is active.
+     */
+    private void stopWaitingForLocation() {
+        if (locationListener != null) {
+            mLocationManager.removeUpdates(locationListener);
+            locationHandler.removeCallbacks(locationTimeout);
+            locationListener = null;
+            locationTimeout = null;
+            hideProgress();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
